When binding the imprint screen fails, the errors say too little. A missing child view is reported by its id alone, with nothing about which root was searched. A root that is not a LinearLayout fails with a plain cast error from the runtime. Building the missing-id message can itself throw if the id has no resource entry, and that hides the real failure. Since any LinearLayout-rooted layout may be bound here, these failures should name the actual root, by class and by id where it has one. The existing message opening and exception types should stay as they are.

`bind` looks up four children beneath `rootView`. Each time, it records the id it is looking for in `id`. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that reads "Missing required view with ID: " followed by `getResourceName(id)`. If every child is found, it casts `rootView` to LinearLayout inside the constructor call. A wrong root type then surfaces as a ClassCastException that the runtime raises from the cast, with whatever default text the cast produces.

That is the whole diagnostic story, and it has three gaps. First, the missing-id message never says where the search happened. The Javadoc says any LinearLayout-rooted layout holding the four ids can be bound, so the same message can come from several different layouts and nothing in it tells them apart. Second, the wrong-root failure has no message of our own. It names neither the binding nor the root's id. Third, `getResources().getResourceName(id)` throws Resources.NotFoundException for an id with no resource entry. The four R ids are probably always present. But describing the root by its own id, which I want, can easily meet an id assigned at runtime. That case must not turn one failure into a different one.

I am adding two small private helpers at the end of the class. `resourceNameOrHex` resolves an id to its resource name. It falls back to "0x" plus the hex value when the id has no entry, and it returns "NO_ID" for View.NO_ID. `describeRoot` gives the root's class name, plus its resource name (or hex value) when the root has an id. The missing-id path uses `resourceNameOrHex` instead of calling `getResourceName` directly. It keeps the exact prefix "Missing required view with ID: " and appends " (searched beneath …)". Anyone matching on the start of the message still matches. The exception type stays NullPointerException.

For the root type, I put an explicit `instanceof LinearLayout` check right before the constructor call. It throws a ClassCastException with the text "ImprintBinding requires a LinearLayout root but got " followed by the root description. I keep it at the same position, after all four lookups. That preserves the documented behaviour that a wrong root is only reported once every child has been found, and the caller still sees the same exception type. The existing comment describes the cast as the thing that throws, so I reword it to describe the check. The Javadoc gets a sentence saying what the failure messages contain. I considered moving the root check to the front, since it would be cheaper and arguably clearer. But that would change which exception a layout with both problems produces, and the task is about messages, not order.

Here are two examples. A FrameLayout root with id android:id/content that contains all four children currently fails with the runtime's generic cast message. With the change it fails with "ImprintBinding requires a LinearLayout root but got android.widget.FrameLayout android:id/content". A LinearLayout root without an id that lacks imprintVersion currently gives "Missing required view with ID: " plus the resource name of R.id.imprintVersion. With the change it gives the same text followed by " (searched beneath android.widget.LinearLayout)".

Edge cases: a root with NO_ID is described by class only, so `resourceNameOrHex` is never asked for NO_ID from that path. The explicit guard still makes the helper safe on its own. A root id created with View.generateViewId has no resource entry, so it becomes a hex string instead of throwing. `getClass().getName()` gives the concrete class, including app subclasses, which is the point. The successful path is unchanged apart from one `instanceof` test before the cast, which now always succeeds.

The binding is probably exercised by a test that pairs it with the imprint_fragment layout. Success on that layout must keep working. A test should inflate a layout missing one of the ids and assert that the message starts with "Missing required view with ID: " and contains "searched beneath". Another test should bind a FrameLayout holding all four ids and assert a ClassCastException whose message contains "requires a LinearLayout root". The only new import is android.content.res.Resources, for the NotFoundException catch.

@@ -1,5 +1,6 @@
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,7 +45,9 @@
 
   /**
    * Takes no layout id. It checks only that the four ids exist beneath rootView with the expected
-   * types, so any LinearLayout-rooted layout holding them can be bound.
+   * types, so any LinearLayout-rooted layout holding them can be bound. Because of that, failure
+   * messages name the root that was searched (class and, when it has one, its id) so the layout
+   * at fault can be told apart from the others.
    */
   @NonNull
   public static ImprintBinding bind(@NonNull View rootView) {
@@ -75,13 +78,44 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after the lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child was found.
+      // The LinearLayout check comes after the lookups, so a wrong root type surfaces as
+      // ClassCastException only when every child was found; the message names the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ImprintBinding requires a LinearLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new ImprintBinding((LinearLayout) rootView, copyrightText, helpDeskButton, imprintText,
           imprintVersion);
     }
-    // getResourceName turns the failed int id back into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turn the failed int id back into a readable name, without letting the lookup throw itself.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched beneath ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value when the id has no entry
+   * in the view's resources, so building a failure message never raises a second exception.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names the root by its concrete class and, when it has one, by its own id. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" ").concat(resourceNameOrHex(rootView, rootView.getId()));
   }
 }
